The flow layout gives no clue when it does not show what it was given. Children past the line limit vanish without a word, content taller than the allowed height is squeezed silently, and a line limit below 1 is quietly turned into 1. When tags go missing on a screen, nobody can tell which of these happened, or whether measuring and placing disagreed. We want a warning for a bad line limit, plus optional debug output, off by default, that explains each case and says which view it concerns. Sizes and positions must not change.

This layout takes several decisions that affect what the user sees, and it takes all of them silently. setMaxLines turns anything below 1 into 1. onMeasure stops at the first child that would open a line beyond maxLines and simply breaks out of the loop. The final height goes through resolveSize, which can return less than the content needs. Nothing about any of this reaches logcat, so a missing tag looks the same whatever the cause.

The setter is the clearest case, because there the caller has made a mistake. With setMaxLines(0) the present code stores 1, asks for a new layout and carries on, and the caller sees one line where perhaps none or an unlimited number was meant. The stored value stays 1, but the call now also writes a warning that setMaxLines(0) is below 1 and that 1 is used. With setMaxLines(3) nothing is written and 3 is stored, as today. I use warning level here since the setter is not a hot path and the argument is plainly wrong.

The measuring side is different. Reaching the line limit is legitimate: a screen may well want two lines of tags and no more. That is not worth a warning, yet it is the first thing I would want to know when a tag is missing. So the break is preceded by a debug message naming the index of the first child left out, the number of children left out and the maxLines in force. The count skips children that are GONE, since they would take no room anyway. With eight children, the break at index 5 and the child at index 6 GONE, the present code says nothing; the new output reports 2 children dropped from index 5.

At the end of onMeasure I report the number of lines, the resulting size and both incoming specs. MeasureSpec.toString already renders mode and size readably, so there is no reason to decode them by hand. A second message covers the squeezed height. Take content that needs 300 pixels including padding, under an AT_MOST height of 200: resolveSize gives 200, and today that is the end of it. The new lines compare 300 with 200 and say that the view needs 300 but gets 200. If the spec allows 400, the height is 300 and only the general message appears.

The last case is a disagreement between the two passes. A parent may lay the view out at a width other than the one it measured, and then the lines formed while placing need not be the lines the height was computed for. To notice this, onMeasure keeps its line count in a private field and onLayout compares it once the loop is done. The field feeds only the message and takes no part in placing children.

I compare the width as well as the line count, because either one alone can miss something. A view measured at 1080 with two lines and laid out at 720 may end with three, and the counts reveal that. If the limit is two, though, the narrower pass can still end with two lines and hide more children instead, so the counts agree while the widths do not. The message therefore carries both counts, both widths and whether the placing pass hid the remaining children. When lines and width both match, it stays quiet.

Measuring and layout run often, so every message in those passes sits behind Log.isLoggable at debug level. That is off by default, and no message text is built until someone sets the log.tag property, which the comment beside the tag explains. A hard-coded boolean would need a rebuild to switch on, and unconditional Log.d calls would flood the log during scrolling or animation.

Several classes extend this one, NXTagLayout and NXSelectSymptomBar among them, and one screen may hold more than one instance. A fixed tag alone would not tell them apart, so each debug message starts with the runtime class name and an identity hash. The helpers, the tag and the field are all private, so they cannot clash with members a subclass declares or change what it inherits.

I considered doing the reporting only in onLayout, where hiding finally takes effect. I decided against it for the dropped count, because children after the break are never measured in that pass, and whatever size they report while being placed may be zero or left from an earlier pass. The point where measuring stops is the reliable place to count them.

A test should pin down that setMaxLines(0) still yields 1 from getMaxLines and writes one warning, while setMaxLines(1) writes none. With debug output enabled, it should check the dropped count with a GONE child among the rest, the 300 against 200 height case, and a layout at a width other than the measured one. It should also confirm that the measured size and child positions are identical with the output on and off, since that is the promise that matters most here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,13 @@
 	private int horizontalSpacing = 0;
 	private int maxLines = Integer.MAX_VALUE;
 
+	// Layout details are logged at debug level, which is off by default. To turn them on:
+	// adb shell setprop log.tag.NXFlowLayout DEBUG
+	private static final String TAG = "NXFlowLayout";
+
+	// Lines counted by the last onMeasure, kept only so that onLayout can report a difference.
+	private int measuredLines = 0;
+
 	public NXFlowLayout(Context context) {
 		super(context);
 	}
@@ -54,6 +62,9 @@
 	}
 
 	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			Log.w(TAG, "setMaxLines(" + maxLines + ") is below 1, using 1");
+		}
 		// 至少显示一行
 		this.maxLines = maxLines < 1 ? 1 : maxLines;
 		requestLayout();
@@ -85,6 +96,7 @@
 				if (lines >= maxLines) {
 					// Measuring stops at the first child that would open a line beyond maxLines,
 					// and later children are not measured.
+					logDroppedChildren(i);
 					break;
 				}
 				if (lines > 0) {
@@ -111,6 +123,18 @@
 		}
 		int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
+
+		measuredLines = lines;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeSelf() + " measured " + lines + " line(s) as " + width + "x" + height
+					+ ", width " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height " + MeasureSpec.toString(heightMeasureSpec));
+			int contentHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+			if (contentHeight > height) {
+				// The given height limit won, so the content does not fit.
+				Log.d(TAG, describeSelf() + " needs height " + contentHeight + " but gets " + height);
+			}
+		}
 	}
 
 	@Override
@@ -155,5 +179,37 @@
 			x += childWidth + verticalSpacing;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
+		logLayoutMismatch(lines, r - l, hideRest);
+	}
+
+	/** Logs how many children onMeasure leaves out, starting at firstIndex. */
+	private void logDroppedChildren(int firstIndex) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int dropped = 0;
+		for (int i = firstIndex; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				dropped++;
+			}
+		}
+		Log.d(TAG, describeSelf() + " drops " + dropped + " child(ren) from index " + firstIndex
+				+ ", maxLines = " + maxLines);
+	}
+
+	/** Logs when onLayout works with another width or line count than the last onMeasure. */
+	private void logLayoutMismatch(int lines, int width, boolean restHidden) {
+		if (lines == measuredLines && width == getMeasuredWidth()) {
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeSelf() + " laid out " + lines + " line(s) at width " + width
+					+ " but measured " + measuredLines + " at width " + getMeasuredWidth()
+					+ ", rest hidden = " + restHidden);
+		}
+	}
+
+	private String describeSelf() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 }
